Sales staff who are recorded at the same spot, for example several people in one office, get markers and name windows stacked exactly on top of each other. Only one of them can be tapped, so the counts and detail screen of the others cannot be reached from the map, and nothing hints that they are there. Staff at one spot should appear as a single marker that says how many people it stands for, and tapping it should let the user choose whose counts to load. Staff standing alone and the current-position marker must behave as they do today.

The drawing loop in addMarkers walks saleList and makes one marker per entry. It writes the loop index into the marker's extra info under "id", and the tap listener reads that number back, takes saleList.get(id) and loads the counts for that one employee. The model is strictly one entry, one marker, one tap target.

That model breaks when two entries have the same or almost the same coordinates. Their icons cover each other, and a tap reaches whichever marker the map reports, probably the one on top. The listener has a single id to work with, so the other person is never selected. Zooming does not help either: every tap animates to zoom 10, and two people a couple of metres apart stay glued together there.

The name windows suffer in the same way. Each sale gets its own InfoWindow at its own position with the same offset of -40, so people in one place get windows that lie over each other. With names switched on the user reads one name and has no reason to suspect a second.

Take two people, 张三 at 29.55617, 106.55326 and 李四 at 29.55619, 106.55328, at indexes 1 and 2 after the location entry. Under the present lines they become two markers with ids 1 and 2, about three metres apart, and one tap selects either 张三 or 李四 with no choice offered. The one underneath can be selected only if the user manages to hit a sliver of their icon.

I want to group entries by position before drawing and let a marker stand for a list of indexes. Both coordinates are multiplied by 10000 and rounded, and the two results form the key, so a group covers a cell of roughly ten metres. For the two people above both keys are 295562,1065533, so they land in one group holding 1 and 2. Someone at latitude 29.5571 with the same longitude rounds to 295571 and keeps a marker of their own.

Exact equality of coordinates would be simpler, but I reject it because positions that come from devices probably differ in the last digits, and those people overlap just as badly. The rounding has a cost I accept: two people a metre apart who fall on either side of a cell edge still get separate markers, which is what they get today. Measuring screen distance at tap time would catch those too, but at a country-wide zoom it would offer everybody in a city in one long list, which is worse than zooming in.

The other obvious idea is to fan the markers out in a small circle. At zoom 10, where each tap lands, an offset large enough to separate icons would be kilometres on the ground, and the map would show people where they are not. Merging keeps the positions honest and moves the choice into a dialog.

Entry 0 needs care. It is the synthetic item with the current coordinates, and its tap shows an address, so it must never be merged with a colleague who happens to stand nearby. I give it a key of its own, and since the groups are kept in insertion order it is always the first group. The test for i == 0 in the loop therefore still means the location marker, and id still equals 0 for it, because id now carries the first index of the group.

A merged marker has to say that it is merged even when names are switched off. I build its icon from a small TextView with the count, such as 2人, above the usual male or female picture. The picture sits at the bottom of the view, so it should keep pointing at the same spot, provided the default marker anchor is the bottom centre. The first member decides picture and head image, which is arbitrary for a mixed group but stable for a given list. With names on, the single window reads 张三等2人. A group of one goes through fromResource and sale.getName() as before.

For the choice itself a platform AlertDialog is enough and needs no new layout. It lists the members in list order and ticks the person whose counts the panel currently shows. That tick depends on showDetail being false, since selectedEmployeeId outlives a return to the district figures and would otherwise mark somebody whose numbers are not on screen. Picking a row runs the same four steps the listener runs today for a single sale; cancelling leaves the selection and the panel alone, although the map has already moved to the marker as with any tap.

An open dialog adds a lifetime question the present code does not have. A redraw clears saleList, so a choice made afterwards could refer to someone no longer in the loaded list. I hand the dialog the sale objects rather than indexes, so nothing can point at the wrong row, and onSaleListLoaded closes it as it empties the lists. onDestroyView closes it as well, because a dialog that outlives its view would leak its window.

A missing name also needs a thought. Today a null name gives an empty label, which is harmless, but in a group it would read as the text null, and a null row can crash the dialog's list adapter. Members without a name therefore show as 未命名 in the dialog and in the group label, while a lone marker keeps its current empty label.

Several comments stop being true and have to follow: the one on saleList about a single stored index, the one on infoWindows that maps index k to entry k + 1, and those saying that selectedName and selectedEmployeeId come straight from a marker tap. Outside the class nothing should need to change. MapTabFragment creates the fragment with its no-argument constructor, and that stays.

A test should load the two people above plus a third one elsewhere and expect three overlays, counting the location marker, and two name windows. It should check that tapping the shared marker requests no counts until a row is picked, that picking the second row requests 李四's id, that a lone marker requests counts at once, and that a sale at the current position leaves the address message intact. A list arriving while the dialog is open should close it.

@@ -4,13 +4,18 @@
  * when LoginHelper.redirectIfLoggedIn returns true, requests the sale list and the counts for
  * districtCode and currentYear. The list callback redraws the markers with the current position at
  * index 0, and a marker tap reloads the counts for one employee with showDetail set to false.
+ * Staff at the same spot share one marker, whose tap first asks which of them is meant.
  * City-selection and refresh events reset showDetail, recompute the year and repeat the loads, so
  * districtCode, currentYear and showDetail are the state all these paths share.
  */
 package crm;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.binding.SalesMapBinding;
@@ -81,8 +88,9 @@
     private BaiduMap baiduMap;
     /**
      * Marker data in drawing order: entry 0 is a synthetic item holding only the current
-     * coordinates, and the rest are the loaded sales. Each marker's extra info stores its index
-     * into this same list, so the list must not be reordered between drawing and a tap.
+     * coordinates, and the rest are the loaded sales. Each marker's extra info stores the indexes
+     * of the entries it stands for in this same list, so the list must not be reordered between
+     * drawing and a tap.
      */
     private List<SaleListDTO> saleList = new ArrayList<>();
     /**
@@ -95,7 +103,8 @@
      */
     private BDLocation location;
     /**
-     * Set by a tap on a sale marker. selectedName labels viewSale, and selectedEmployeeId goes to
+     * Set when a sale is picked, by tapping its marker or in the chooser of a shared marker.
+     * selectedName labels viewSale, and selectedEmployeeId goes to
      * the detail screen and to the per-employee count request.
      */
     private String selectedName, selectedEmployeeId;
@@ -229,7 +238,7 @@
 
     /**
      * Differs from the chart handlers by opening the detail screen for one employee.
-     * selectedEmployeeId comes from the last marker tap and is null before one.
+     * selectedEmployeeId comes from the last sale picked on the map and is null before one.
      */
     private void onDetailClick(View view) {
         if (type == 0) {
@@ -314,8 +323,8 @@
             binding.tvAmount.setText("0");
         }
 
-        // selectedName is set only by a marker tap, so this label stays hidden until the first
-        // tap.
+        // selectedName is set only by picking a sale on the map, so this label stays hidden until
+        // the first pick.
         if (!StringUtils.isEmpty(selectedName)) {
             binding.viewSale.setText(selectedName);
             binding.viewSale.setVisibility(View.VISIBLE);
@@ -512,6 +521,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open chooser must not outlive the view it was opened from.
+        dismissSaleChooser();
         // Nulling mapView after destroying it lets the later onDestroy skip it.
         if (mapView != null) {//页面销毁时清空
             mapView.onDestroy();
@@ -591,9 +602,19 @@
     }
 
     /**
-     * Info windows exist for sale markers only, so index k here belongs to saleList entry k + 1.
+     * Info windows exist for sale markers only, one per marker, so staff sharing a marker also
+     * share its window.
      */
     private List<InfoWindow> infoWindows = new ArrayList<>();
+    /**
+     * Coordinates are multiplied by this and rounded before they are compared, so sales within a
+     * cell of roughly ten metres count as standing at the same spot.
+     */
+    private static final double POSITION_SCALE = 10000d;
+    /**
+     * The dialog opened by a tap on a shared marker, or null while none is open.
+     */
+    private AlertDialog saleChooser;
 
     @Override
     public void onSaleListLoaded(List<SaleListDTO> list) {
@@ -602,6 +623,8 @@
         }
         saleList.clear();
         infoWindows.clear();
+        // An open chooser lists sales of the previous list, so it goes away with them.
+        dismissSaleChooser();
         if (baiduMap != null) {
             baiduMap.clear();
             SaleListDTO locationSale = new SaleListDTO();
@@ -653,12 +676,17 @@
     private void addMarkers(List<SaleListDTO> saleList, MyLocationData data, BDLocation location) {
         Log.e("test", "size" + saleList.size());
         markerClickListeners = new ArrayList<>();
-        for (int i = 0; i < saleList.size(); i++) {
-            SaleListDTO sale = saleList.get(i);
+        // Group 0 is always the current position alone; every other group is one sale marker.
+        List<ArrayList<Integer>> groups = groupByPosition(saleList);
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<Integer> ids = groups.get(i);
+            // The first member supplies the position, icon and head image of the whole group.
+            SaleListDTO sale = saleList.get(ids.get(0));
             Bundle bundle = new Bundle();
-            // The id is the index into saleList, which the tap listener reads back to find the
-            // tapped sale.
-            bundle.putInt("id", i);
+            // The ids are indexes into saleList, which the tap listener reads back to find the
+            // tapped sales; id is the first of them.
+            bundle.putInt("id", ids.get(0));
+            bundle.putIntegerArrayList("ids", ids);
 
             BitmapDescriptor marker = null;
             LatLng currentLatLng = new LatLng(sale.getLatitude(), sale.getLongitude());
@@ -670,10 +698,11 @@
                 // A null sex counts as 0, so any value but 1, including a missing one, gets the
                 // female icon.
                 int sex = sale.getSex() == null ? 0 : sale.getSex();
-                if (sex == 1) {
-                    marker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_male);
+                int iconRes = sex == 1 ? R.mipmap.ic_map_male : R.mipmap.ic_map_female;
+                if (ids.size() > 1) {
+                    marker = createGroupIcon(iconRes, ids.size());
                 } else {
-                    marker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_female);
+                    marker = BitmapDescriptorFactory.fromResource(iconRes);
                 }
             }
 
@@ -694,7 +723,11 @@
                 // -40 is the window's y offset relative to the marker position.
                 InfoWindow myInfoWindow = new InfoWindow(infoWindow, currentLatLng, -40);
                 ImageLoader.getInstance().displayImage(iv_head, sale.getAvatar());
-                tv_name.setText(sale.getName());
+                if (ids.size() > 1) {
+                    tv_name.setText(getDisplayName(sale) + "等" + ids.size() + "人");
+                } else {
+                    tv_name.setText(sale.getName());
+                }
                 infoWindows.add(myInfoWindow);
             }
 
@@ -723,20 +756,24 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
                 // Index 0 shows an address joined from the stored location's province, city,
-                // district and street; any other index selects that sale and requests its counts,
-                // with showDetail false so the result fills llBg2.
+                // district and street; any other marker selects its sale at once, or asks which
+                // one is meant when several share it.
                 if (id == 0) {
                     String address = location.getProvince() + location.getCity()
                             + location.getDistrict() + location.getStreet();
                     showMessage(address);
                 } else {
-                    // saleList is the same field list the marker was built from, so the id matches
-                    // the tapped sale as long as no redraw has happened since.
-                    SaleListDTO data = saleList.get(id);
-                    selectedName = data.getName();
-                    selectedEmployeeId = data.getId();
-                    showDetail = false;
-                    presenter.loadSalesCount(districtCode, currentYear, selectedEmployeeId);
+                    // saleList is the same field list the marker was built from, so the ids match
+                    // the tapped sales as long as no redraw has happened since.
+                    List<SaleListDTO> members = new ArrayList<>();
+                    for (Integer index : bundle.getIntegerArrayList("ids")) {
+                        members.add(saleList.get(index));
+                    }
+                    if (members.size() == 1) {
+                        selectSale(members.get(0));
+                    } else {
+                        showSaleChooser(members);
+                    }
                 }
                 return true;
             }
@@ -747,4 +784,86 @@
         markerClickListeners.add(listener);
     }
 
+    /**
+     * Groups the indexes of saleList by position, keeping list order. Entry 0 always forms the
+     * first group alone, because the location marker is no sale even when one is at that spot.
+     */
+    private List<ArrayList<Integer>> groupByPosition(List<SaleListDTO> saleList) {
+        Map<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < saleList.size(); i++) {
+            SaleListDTO sale = saleList.get(i);
+            String key = "current";
+            if (i != 0) {
+                key = Math.round(sale.getLatitude() * POSITION_SCALE) + ","
+                        + Math.round(sale.getLongitude() * POSITION_SCALE);
+            }
+            ArrayList<Integer> ids = groups.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                groups.put(key, ids);
+            }
+            ids.add(i);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Draws the head count above the usual icon, which stays at the bottom of the picture.
+     */
+    private BitmapDescriptor createGroupIcon(int iconRes, int count) {
+        TextView view = new TextView(getContext());
+        view.setText(count + "人");
+        view.setTextColor(Color.BLACK);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes);
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Lists the sales of a shared marker and selects the one picked; cancelling changes nothing.
+     */
+    private void showSaleChooser(List<SaleListDTO> sales) {
+        dismissSaleChooser();
+        String[] names = new String[sales.size()];
+        // Only the employee whose counts are on the panel is ticked; -1 ticks nobody.
+        int checked = -1;
+        for (int i = 0; i < sales.size(); i++) {
+            SaleListDTO sale = sales.get(i);
+            names[i] = getDisplayName(sale);
+            if (!showDetail && selectedEmployeeId != null && selectedEmployeeId.equals(sale.getId())) {
+                checked = i;
+            }
+        }
+        saleChooser = new AlertDialog.Builder(getContext())
+                .setTitle("请选择销售人员")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectSale(sales.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSaleChooser() {
+        if (saleChooser != null) {
+            saleChooser.dismiss();
+            saleChooser = null;
+        }
+    }
+
+    /**
+     * Requests the counts of one employee, with showDetail false so the result fills llBg2.
+     */
+    private void selectSale(SaleListDTO sale) {
+        selectedName = sale.getName();
+        selectedEmployeeId = sale.getId();
+        showDetail = false;
+        presenter.loadSalesCount(districtCode, currentYear, selectedEmployeeId);
+    }
+
+    private String getDisplayName(SaleListDTO sale) {
+        return StringUtils.isEmpty(sale.getName()) ? "未命名" : sale.getName();
+    }
+
 }
